Every request a LowerBaseFragment holds ends when its view is destroyed, and a fragment has no say in that. A request started in onCreate dies when the fragment goes onto the back stack and is not started again, while a request that only matters on screen keeps running after a pause. A request registered after the view is gone is not stopped even when the fragment is destroyed.

Let a fragment choose, for all its requests or for particular tags, whether they end at pause, stop, view destruction or destruction. View destruction stays the default, and nothing still held should survive the fragment's destruction.

At the moment a held request has exactly one automatic end. onDestroyView emits DESTROY_VIEW, calls disposeAll and then calls super, so everything in requestList is disposed together. onPause, onStop and onDestroy only emit their event and call super. The requests that listen to lifecycleSubject can react to those events, but the observers in requestList are not touched there.

That single end is wrong in two directions. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. A request started in onCreate is disposed at that moment, and when the user comes back onCreate does not run again, so the result never arrives. A polling request has the opposite problem: it should stop at pause, but it runs on until the view goes unless the fragment overrides onPause and calls dispose with the tag.

There is also a gap after the view is gone. An observer registered between onDestroyView and onDestroy is only disposed if the same instance later gets another view and loses it. If the fragment is destroyed from the back stack instead, onDestroy only emits DESTROY and the observer keeps running. The cause is the same: disposal is tied to one callback rather than to the end of each request.

I want the end to be a property of the request, with a default that matches today. The tag is the natural key, because dispose already selects observers with observer.tag == tag. Whatever registers observers in requestList, probably the request helpers, does not have to change, since the choice is made by tag and not at registration. Passing an end event along with each observer would force a change on that registering code or on ErrorConsumerObserver.

There are two levels of choice. An open getRequestEnd sits next to getLayout and getPageType and gives the end for the whole fragment; it returns DESTROY_VIEW unless overridden. endRequestsAt then sets a different end for one or more tags, and that choice wins over the fragment's default. An observer whose tag has no entry in requestEnds falls back to getRequestEnd, so a fragment that does nothing keeps its present end at view destruction.

Matching the event exactly would be the obvious rule, but it leaves a hole. Suppose a request with the end PAUSE is registered after super.onStop has returned. The pause has already passed, so an exact match would not dispose it at view destruction either. I therefore dispose at each exit event every request whose end is that event or an earlier one. This needs an order, and I write it out in REQUEST_ENDS as PAUSE, STOP, DESTROY_VIEW, DESTROY rather than depend on the declaration order of the library's enum.

Take a request tagged "profile" that starts in onCreate. Today onDestroyView disposes it through disposeAll. With endRequestsAt(FragmentEvent.DESTROY, "profile") its order is 3. At view destruction the current order is 2, so the condition 3 <= 2 is false and the request goes on. It ends in onDestroy, which calls disposeAll. Without that choice its order is the default 2, the condition 2 <= 2 holds, and it ends at view destruction as it does today.

Now take a request tagged "poll" with the end PAUSE. Today onPause leaves it alone. With the new rule its order is 0 and the current order in onPause is 0, so it is disposed right after PAUSE is emitted and before super.onPause. If it is registered again only after onStop has finished, the check in onDestroyView is 0 <= 2 and it is disposed there. An untouched request with order 2 is not affected by onPause or onStop, because 2 <= 0 and 2 <= 1 are both false.

onDestroy calls disposeAll rather than the ordered check, since nothing may stay alive past that point whatever its end is. This closes the gap for late registrations, and it is the one difference that a fragment with default settings can notice: a request added after the view went is now cut off at destruction. An override that starts a request after calling super.onDestroy is still outside this, because the disposal has already happened by then.

I leave DETACH out of the possible ends. For a fragment that is being destroyed it comes after DESTROY, when everything is already disposed. A retained fragment is different: on a configuration change it goes through view destruction and detach without onDestroy. A request that ends at DESTROY should survive that, so an ordered check at detach would be harmful. Leaving onDetach as it is gives retained fragments the behaviour their author would expect.

An event such as RESUME makes no sense as an end. indexOf would return -1 for it, and the comparison would then quietly dispose the request at the first pause. I reject it with require, so endRequestsAt throws IllegalArgumentException before it stores anything. An override of getRequestEnd that returns such an event fails in the same way, the first time an exit event reaches an observer that uses the default.

A request that ends at DESTROY can deliver its result while the fragment has no view. That follows directly from what is being asked for, but a consumer that writes straight into views would crash, so the comment on endRequestsAt has to say it. Also, if the same request is bound to the lifecycle subject with an earlier end, the earlier one still wins. Whether the request helpers bind it that way still has to be checked before a fragment relies on the longer life.

Entries stay in requestList after they are disposed, as the comment there already says. The ordered check may therefore call dispose again on an old observer at a later pause. Repeated view destruction already does the same today, and disposing twice should be harmless for an Rx observer. Removing entries would be a separate change to a public list that other code may read, so I only extend the comment. One other point needs checking: view destruction no longer goes through disposeAll, so a subclass that overrides disposeAll would now be called at onDestroy instead.

BaseFragment calls super.onDestroyView from its own override, so fragments built on it get the new behaviour without being touched. A test should hold observers with different tags, drive the callbacks and check where each is disposed: the default at view destruction and not at pause or stop, PAUSE at pause, and DESTROY only at onDestroy. It should also pin down an observer with the end PAUSE registered after stop, a default observer registered after view destruction, an overridden getRequestEnd that a tag's own end beats, and the exception for RESUME.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that forwards each lifecycle callback as a FragmentEvent into a BehaviorSubject
- * and holds the request observers that are disposed with its view. Entry events (ATTACH through
+ * and holds request observers that it disposes at its exit events. Entry events (ATTACH through
  * RESUME) are sent after the super call. Exit events (PAUSE through DETACH) are sent before it, so
- * subscribers react while the fragment is still in its earlier state. When the view is destroyed,
- * every observer in requestList is disposed, so a request lives only as long as the view.
+ * subscribers react while the fragment is still in its earlier state. A held request ends at
+ * DESTROY_VIEW unless the fragment chooses PAUSE, STOP or DESTROY, either for all its requests
+ * (getRequestEnd) or for single tags (endRequestsAt). Whatever is held when the fragment is
+ * destroyed is disposed then.
  */
 package com.quariza.baselib.base
 
@@ -22,16 +24,35 @@
 import io.reactivex.subjects.Subject
 
 /**
+ * The events a held request can end at, in the order a fragment passes them. DETACH is left out:
+ * a destroyed fragment has disposed everything by then, and a retained one is detached without
+ * being destroyed, which must not end the requests that wait for DESTROY.
+ */
+private val REQUEST_ENDS = listOf(
+        FragmentEvent.PAUSE,
+        FragmentEvent.STOP,
+        FragmentEvent.DESTROY_VIEW,
+        FragmentEvent.DESTROY
+)
+
+/**
  * Fragment base of the base library: tells its lifecycle to the requests bound to it
- * (provideLifecycleSubject) and disposes the requests it holds when its view goes.
+ * (provideLifecycleSubject) and disposes each request it holds at the end chosen for it, which is
+ * the destruction of the view unless the fragment says otherwise.
  */
 abstract class LowerBaseFragment : Fragment(), DisposableBase {
 
     /**
-     * disposeAll and dispose(tag) only call dispose on entries and never remove them from this
-     * list.
+     * disposeAll, dispose(tag) and the disposal at an exit event only call dispose on entries and
+     * never remove them from this list.
      */
     var requestList: MutableList<ErrorConsumerObserver<*>> = arrayListOf()
+
+    /**
+     * The end chosen for each tag through endRequestsAt; a tag without an entry ends at
+     * getRequestEnd.
+     */
+    private val requestEnds = hashMapOf<String, FragmentEvent>()
 
     /**
      * The same list object as requestList, so registering through either name affects both.
@@ -50,6 +71,12 @@
 
     /** The page type the fragment reports for usage tracking; 0 unless a fragment says otherwise. */
     open fun getPageType(): Int = 0
+
+    /**
+     * The event that ends every held request whose tag has no end of its own. An override returns
+     * PAUSE, STOP, DESTROY_VIEW or DESTROY; see endRequestsAt for what DESTROY asks of a consumer.
+     */
+    open fun getRequestEnd(): FragmentEvent = FragmentEvent.DESTROY_VIEW
 
     /**
      * An override that returns another subject gets no events, because the callbacks below emit
@@ -74,6 +101,40 @@
                 observer.dispose()
     }
 
+    /**
+     * Ends the held requests with one of these tags at event instead of at getRequestEnd. The
+     * choice covers requests already held and later ones, until another end is chosen for the tag.
+     * event must be PAUSE, STOP, DESTROY_VIEW or DESTROY, otherwise IllegalArgumentException is
+     * thrown. A request that ends at DESTROY can deliver while the fragment has no view, so its
+     * consumer must not rely on one.
+     */
+    fun endRequestsAt(event: FragmentEvent, vararg tags: String) {
+        endOrder(event)
+        for (tag in tags)
+            requestEnds[tag] = event
+    }
+
+    /** The position of event in REQUEST_ENDS; throws if a request cannot end at event. */
+    private fun endOrder(event: FragmentEvent): Int {
+        val order = REQUEST_ENDS.indexOf(event)
+        require(order >= 0) { "A request cannot end at $event, only at one of $REQUEST_ENDS" }
+        return order
+    }
+
+    /**
+     * Disposes every held request whose end is event or an earlier one. Earlier ends count too,
+     * because a request can be registered after its own end has already passed.
+     */
+    private fun disposeEndedBy(event: FragmentEvent) {
+        val current = endOrder(event)
+        val defaultEnd = getRequestEnd()
+        for (observer in requestList) {
+            val end = requestEnds[observer.tag] ?: defaultEnd
+            if (endOrder(end) <= current)
+                observer.dispose()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
@@ -111,26 +172,33 @@
      */
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        disposeEndedBy(FragmentEvent.PAUSE)
         super.onPause()
     }
 
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
+        disposeEndedBy(FragmentEvent.STOP)
         super.onStop()
     }
 
     /**
-     * DESTROY_VIEW is emitted first, then all held requests are disposed, and only then does super
-     * tear the view down.
+     * DESTROY_VIEW is emitted first, then the held requests that end here or earlier are disposed,
+     * and only then does super tear the view down. Requests that end at DESTROY go on.
      */
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        disposeAll()
+        disposeEndedBy(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
 
+    /**
+     * Disposes every request still held, whatever its end, including one that was registered after
+     * the view was destroyed.
+     */
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        disposeAll()
         super.onDestroy()
     }
 
